The clear-old-records action always removes completed requests older than a hard-coded 30 days. An operator who wants a tighter purge after a busy period, or a deployment that needs to keep history longer, has no way to choose the age short of rebuilding. The action also returns an empty response, so the caller cannot tell what cutoff was applied. The age should be choosable per call, with a deployment-wide default taken from the API's config extensions and 30 days as the last fallback. Bad values should be rejected clearly. The response should report the age and cutoff used.

Today clearOldRecords takes no input. It computes a cutoff of System.currentTimeMillis() minus REQUEST_RETENTION_DAYS * 24L * 60 * 60 * 1000, hands it to the QueueManager's removeOldCompletedRequests, and returns a bare Response.ok(). The retention is the constant 30, and the only way to change it is to recompile. That is a real gap for an operational endpoint whose whole purpose is housekeeping. How much history is worth keeping differs between deployments, and sometimes between one purge and the next.

There are two natural places for a value to come from, and the class already uses one of them. getDates reads settings from getAPI().getConfigExtensions(), so a deployment-wide default belongs there, next to firstDate and lastDate. A one-off choice belongs on the request itself, as a query parameter on the POST. I want the precedence to be: an explicit request value first, then the config extension setting, then the existing 30-day constant. A caller that sends nothing and a deployment with no setting therefore get exactly today's behaviour.

The config values can arrive as a Number or a String, which is why condAddInt already handles both. Its parsing rules are the right ones for the new setting too: a Number is truncated through intValue, and a String must pass Integer.parseInt. I don't want a second copy of that logic. So I'm pulling the conversion out of condAddInt into a small static parseInt helper that returns an Integer, or null when the value is not usable. condAddInt then only decides whether to put the key or log the warning. Its behaviour for getDates stays the same: "42" still gives 42, 4.7 still gives 4, and "4.2" or a missing value still logs "Could not parse setting for ..." and leaves the key out. The javadoc that described those rules moves with the parsing to the helper, and condAddInt gets a shorter one pointing to it.

For the query parameter I take a String rather than letting JAX-RS bind an Integer. If JAX-RS fails to convert a query parameter, the client gets a 404, which would be misleading on a POST action that plainly exists. With a String, I can run it through the same parseInt helper and throw a BadRequestException carrying a message that echoes the bad value. Zero and negative numbers are rejected as well. Zero would mean "remove every completed request up to now". A negative value would put the cutoff in the future. Neither is a sensible request to make by accident, and clear-cache-all already exists as the deliberate drastic option on the cache side. An empty value, as in "?days=", is treated as absent and falls through to the defaults, because that is what a form with a blank field usually sends.

The config setting is handled more forgivingly than the request. The endpoint should not start failing for every caller because one deployment has a typo in its configuration. If the setting is present but does not parse, or is not positive, I log a warning in the same wording condAddInt uses and fall back to REQUEST_RETENTION_DAYS. If there are no config extensions at all, I skip straight to the constant. I do not throw NotFoundException as getDates does, because purging old records does not depend on those dates existing. The setting is named requestRetentionDays and kept in a RETENTION_SETTING constant beside the default, so the two are documented together. The comment on REQUEST_RETENTION_DAYS changes to say it is the fallback rather than the fixed rule.

I resolve the retention before touching the RequestManager. That way a bad request is rejected without fetching anything and without side effects on the queue.

The arithmetic keeps its 24L so the product is computed in long, and the comment explaining why still holds as an example. With an int days value the worst case is Integer.MAX_VALUE times 86,400,000. That is about 1.86e17, well inside the long range, so nothing overflows. The cutoff merely becomes a very large negative number, which should match no completed request. I don't add an upper bound for that reason.

The response now carries a JSON body with two keys: "days", the retention actually applied, and "cutoff", the millisecond timestamp passed to the queue. The method gets @Produces( MediaType.APPLICATION_JSON ) to match getDates. It returns Response.ok(result), so the same JsonObject writer that serves getDates should serialise it. The return type stays Response. A client that ignored the empty body still gets a 200 and can go on ignoring it. This is the one change an existing caller would notice, and it is additive.

As an example, a POST to clear-old-records with no parameter, on a deployment without the setting, applies 30 days, as it does today. At a clock reading of 1,700,000,000,000 the cutoff is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. Today the response has no body. Afterwards the body is days 30 and cutoff 1697408000000. With "?days=7" at the same instant, the code today ignores the parameter and still uses 30 days. Afterwards it uses 7 days, 604,800,000 ms, for a cutoff of 1,699,395,200,000. With "?days=abc" or "?days=0", the endpoint answers 400 and the queue is not touched.

If the config extensions hold requestRetentionDays as the string "90" and the request has no parameter, the retention is 90 days. If the setting holds "ninety", a warning is logged and 30 days is used. A request value always wins over the setting.

Tests should pin down the precedence: request value, then setting, then constant. They should check that zero, negative and non-numeric request values give 400 and leave removeOldCompletedRequests uncalled. They should check that a malformed setting falls back to 30 rather than failing. They should confirm that the returned cutoff equals the value passed to the queue. They should also check that getDates still returns the same keys and values for Number, numeric String and unparseable settings, so the parsing refactor is shown to be behaviour-preserving.

@@ -13,11 +13,13 @@
 import com.syrolix.armlib.impl.StandardRequestManager;
 import com.syrolix.simpleAPI.webapi.EndpointsBase;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,8 +35,12 @@
 public class SystemEP extends EndpointsBase {
 	static final Logger log = LoggerFactory.getLogger(SystemEP.class);
 	
-	// Completed requests older than this are removed by clear-old-records
+	// Default age in days beyond which clear-old-records removes completed requests, used when
+	// neither the request nor the config extensions give one
 	static final int REQUEST_RETENTION_DAYS = 30;
+	
+	// Config extension setting that overrides the default retention
+	static final String RETENTION_SETTING = "requestRetentionDays";
 	
 	protected RequestManager requestManager;
 	
@@ -61,22 +67,32 @@
 	}
 
 	/**
-	 * Accepts a Number, truncated by intValue so 4.7 gives 4, or a String that parses as an int,
-	 * such as "42". Anything else, including "4.2" or a missing value, is logged and its key is
-	 * left out of the result.
+	 * Adds the setting under its own key when it parses as an int, see parseInt. Anything else,
+	 * including a missing value, is logged and its key is left out of the result.
 	 */
 	private void condAddInt(JsonObject result, String param, GenericConfig extn) {
 		Object value = extn.get(param);
+		Integer parsed = parseInt(value);
+		if (parsed != null) {
+			result.put(param,  parsed.intValue());
+			return;
+		}
+		log.warn("Could not parse setting for " + param + ": " + value);
+	}
+	
+	/**
+	 * Accepts a Number, truncated by intValue so 4.7 gives 4, or a String that parses as an int,
+	 * such as "42". Returns null for anything else, including "4.2" or a missing value.
+	 */
+	private static Integer parseInt(Object value) {
 		if (value instanceof Number) {
-			result.put(param,  ((Number)value).intValue());
-			return;
+			return ((Number)value).intValue();
 		} else if (value instanceof String) {
 			try {
-				result.put(param,  Integer.parseInt((String)value));
-				return;
+				return Integer.parseInt((String)value);
 			} catch (NumberFormatException e) {}
 		}
-		log.warn("Could not parse setting for " + param + ": " + value);
+		return null;
 	}
 	
 	@POST
@@ -97,12 +113,42 @@
 	
 	@POST
 	@Path("clear-old-records")
-	public Response clearOldRecords() {
+	@Produces( MediaType.APPLICATION_JSON )
+	public Response clearOldRecords(@QueryParam("days") String days) {
+		int retentionDays = getRetentionDays(days);
 		QueueManager queue = getRequestManager().getQueueManager();
 		// The 24L keeps the arithmetic in long. 30 days is 2,592,000,000 ms, which is more than
 		// the int maximum of 2,147,483,647.
-		long cutoff = System.currentTimeMillis() - REQUEST_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+		long cutoff = System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000;
 		queue.removeOldCompletedRequests(cutoff);
-		return Response.ok().build();
+		JsonObject result = new JsonObject();
+		result.put("days", retentionDays);
+		result.put("cutoff", cutoff);
+		return Response.ok(result).build();
+	}
+	
+	/**
+	 * Retention in days for clear-old-records. A value given on the request must be a positive
+	 * int or the request is rejected. Otherwise the config extension setting is used if it is a
+	 * positive int, and failing that the default.
+	 */
+	private int getRetentionDays(String requested) {
+		if (requested != null && !requested.isEmpty()) {
+			Integer days = parseInt(requested);
+			if (days == null || days <= 0) {
+				throw new BadRequestException("days must be a positive whole number: " + requested);
+			}
+			return days;
+		}
+		GenericConfig extn = getAPI().getConfigExtensions();
+		if (extn != null) {
+			Object value = extn.get(RETENTION_SETTING);
+			if (value != null) {
+				Integer days = parseInt(value);
+				if (days != null && days > 0) return days;
+				log.warn("Could not parse setting for " + RETENTION_SETTING + ": " + value);
+			}
+		}
+		return REQUEST_RETENTION_DAYS;
 	}
 }
